The task already routes progress messages to its progress hook on the main thread. However, the handler is private and nothing ever posts such a message. Subclasses that override the progress hook therefore never see it called. Subclasses need a supported way to report progress from the worker thread while the request runs. Each update should reach the progress hook on the main thread, before the final result is delivered.

Today the main-thread handler understands two message kinds. what=1 carries the result and leads to finishTask. what=2 carries a TaskPlaceholder and leads to onProgress. Only the first kind is ever produced, by the worker after runTask returns. onProgress is an empty protected hook that invites overriding, but the handler field is private. A subclass such as ActivateOrderTask, or any future long-running task, has no way to get a message with what=2 into the queue. The progress path is wired on the receiving side and missing on the sending side.

I want a protected method that a subclass calls from inside runTask, on the worker thread, passing a TaskPlaceholder. It reads the handler field into a local once and, if it is non-null, posts obtainMessage(2, placeholder). Reading it into a local matters because finishTask clears the field on the main thread. A second read after the null check could see null. Adding a public listener-style callback would also work, but the hook and the handler case already exist. Using them keeps all delivery in one place and keeps the thread hop inside MainHandler. That is also how the result already travels.

Ordering follows from how the worker posts. Progress is posted from runTask, which runs before the worker calls obtainMessage(1, result) on the same handler. All of these messages are sent with no delay to one handler on one looper, so they stay in order. Every onProgress call therefore runs before finishTask notifies listeners and clears state. If a subclass publishes after the result has been handled, or from some thread that outlives the task, the handler is already null and the update is quietly dropped. That matches how the worker already drops its result when the handler is missing. A null placeholder is allowed. The cast in the handler accepts it and onProgress simply receives null.

Apart from the new method, two comments need mending. The javadoc on onProgress should say where progress comes from and that it runs on the main thread. The comment on case 2 in MainHandler should name the sender. Subclasses that only override notifyListeners and getTag are unaffected, and a plain HighPriorityBgTask created by the factory behaves exactly as before because it never publishes.

Take a subclass whose runTask publishes placeholder p and then returns result r. Under the present lines it has no supported way to publish: onProgress is never called, and the listener just gets r. Under the new lines the main thread sees onProgress(p) first, then finishTask(r), which notifies the listeners and resets the state. If the same subclass publishes p2 after finishTask has run, nothing happens today and nothing happens afterwards either. A test should check that onProgress fires on the main looper before onTaskResult. It should also check that publishing after completion does not throw.

@@ -66,9 +66,23 @@
     }
 
     /**
-     * 处理任务进度更新
+     * 处理任务进度更新，在主线程中调用；进度由工作线程通过 publishProgress 发出
      */
     protected void onProgress(TaskPlaceholder placeholder) {
+    }
+
+    /**
+     * 从工作线程（通常在 runTask 中）发布任务进度，进度会在主线程中交给 onProgress 处理
+     */
+    protected void publishProgress(TaskPlaceholder placeholder) {
+        // Read once so finishTask clearing the field on the main thread cannot null it between the
+        // check and the post; progress published after the result was handled is dropped.
+        Handler target = handler;
+        if (target != null) {
+            // what=2 routes to onProgress in MainHandler; posted before the worker posts its
+            // result on the same handler, so it reaches onProgress before finishTask runs.
+            target.obtainMessage(2, placeholder).sendToTarget();
+        }
     }
 
     /**
@@ -184,8 +198,8 @@
                 case 1:
                     finishTask((ResponseData) msg.obj);
                     break;
-                // Progress message whose obj must be a TaskPlaceholder; any other what value is
-                // ignored.
+                // Progress message sent by publishProgress, whose obj must be a TaskPlaceholder
+                // (possibly null); any other what value is ignored.
                 case 2:
                     onProgress((TaskPlaceholder) msg.obj);
                     break;
